When a gated action does not go ahead because the attendee is banned, the user backs out of the profile prompt, or the check fails, the calling screen is never told. It cannot undo a toggled button or a busy state. Let a caller optionally learn of these outcomes. Agreeing to the prompt does not count as one. Existing calls must behave as they do now.

`loginedAction` takes an action and an activity, and the only signal a caller ever gets is the action itself being called. The subscriber has three other endings: the banned dialog, the create-profile prompt, and the error handler that goes through `Utils.userError`. All three talk to the user and leave the calling code in the dark. Callers include a timeline adapter and the post details screen, where a control has probably already reacted to the tap, so silence there can leave it in the wrong state.

I want one extra callback, `onAbandoned`, on a three-argument form of `loginedAction`, with the two-argument form passing an empty one. Returning a boolean stream instead would change what every caller subscribes to, and the `Subscription` they hold today is useful as it is. Calling back for the ban and the error is simple, since both are final as soon as they are reached. The prompt is different: it is still open when the subscriber finishes, so the signal has to come from the dialog, and `showCreateProfileFragment` needs a matching form that takes a callback.

Inside the prompt, hooking only the Cancel button would miss Back and a tap outside, which close the dialog without touching that button. A cancel listener covers those, and if the button calls `cancel()` rather than `dismiss()` it reaches the same listener, so there is one path and one call. The dialog still closes as before. OK does not cancel the dialog, so it switches content and reports nothing; the user is moving on to the profile screen, not giving up.

Take an attendee whose `isBanned()` is true: today the dialog appears and the caller hears nothing; with the callback supplied, the dialog appears and `onAbandoned` runs straight away, without waiting for the dialog to be closed. Take a null attendee and a user who presses Cancel: today the prompt is dismissed and that is all; afterwards it closes and `onAbandoned` runs once. An attendee who is present and not banned still goes straight to `action.call(attendee)`, with no callback.

Two edges deserve care. In RxJava an exception thrown by the action itself also lands in the error handler, so `onAbandoned` can follow an action that has started but failed; that suits undoing state, and the comment should say so. Also, the prompt outlives the check, so dropping the `Subscription` while the dialog is open does not stop a later cancel from calling back, and a caller touching views has to allow for that. Tests should pin one callback each for a ban, a lookup error, the Cancel button and Back, none for OK or a successful action, and unchanged behaviour for the two-argument calls.

@@ -81,6 +81,18 @@
      * returned Subscription lets the caller drop a pending check.
      */
     public Subscription loginedAction(final Action1<Attendee> action, final BaseAppActivity activity) {
+        return loginedAction(action, activity, () -> { });
+    }
+
+    /**
+     * Also tells the caller when the action does not go through: onAbandoned runs when the attendee
+     * is banned, when the user cancels the profile prompt, and on any error, including one thrown
+     * by the action itself. It does not run when the user accepts the prompt. The prompt outlives
+     * the returned Subscription, so a cancel can still call back after unsubscribing.
+     */
+    public Subscription loginedAction(final Action1<Attendee> action,
+                                      final BaseAppActivity activity,
+                                      final Action0 onAbandoned) {
         return dataFacade.getMyAttendeeUpdates().first().flatMap(attendee -> {
             // With no attendee the pair carries a fragment instead; with one it carries the
             // attendee and a null fragment.
@@ -102,8 +114,9 @@
                     // action is not run, even though an attendee is present.
                     if (isBanned) {
                         showBannedDialog(activity);
+                        onAbandoned.call();
                     } else if (completeProfileFragment != null || attendee == null) {
-                        showCreateProfileFragment(completeProfileFragment, activity);
+                        showCreateProfileFragment(completeProfileFragment, activity, onAbandoned);
                     } else {
                         action.call(attendee);
                     }
@@ -111,21 +124,34 @@
                     // Errors from any stage, including the fragment lookup, are reported to the
                     // user and the action is skipped.
                     Utils.userError(activity, throwable, "Error", "login flow error");
+                    onAbandoned.call();
                 });
     }
 
     /**
-     * OK replaces the activity's content with the given fragment; Cancel only dismisses, leaving
-     * the current screen.
+     * OK replaces the activity's content with the given fragment; Cancel only closes the dialog,
+     * leaving the current screen.
      */
     public static void showCreateProfileFragment(final BaseAppFragment fragment,
                                                  final BaseAppActivity activity) {
+        showCreateProfileFragment(fragment, activity, () -> { });
+    }
+
+    /**
+     * Same prompt, but onCancelled runs when the user leaves it without pressing OK: by the Cancel
+     * button, by Back or by a tap outside.
+     */
+    public static void showCreateProfileFragment(final BaseAppFragment fragment,
+                                                 final BaseAppActivity activity,
+                                                 final Action0 onCancelled) {
         final Dialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_profile_or_login)
                 .setMessage(R.string.create_profile_info_message)
                 .setPositiveButton(android.R.string.ok,
                         (dialogInterface, which) -> activity.switchContent(fragment))
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                // cancel() rather than dismiss(), so the button reaches the cancel listener too.
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> onCancelled.call())
                 .create();
 
         dialog.show();
